The launchpad row states several of its rules twice. The largest width and height of a group of measured children is worked out in two identical places. The press feedback describes the same timing once for the circle and again for the icon, and the spacing beside the label is written out on both sides. If someone changes one copy and misses the other, the sizing pass and the row can disagree, or the circle and icon can drift apart. Each rule should be stated once. What users see, the sizes, the timing and the callbacks must stay exactly as they are.

The sizing code in LaunchpadView runs the same fold twice. The first fold walks itemPlaceables from IntSize.Zero and takes the larger width and the larger height at each step, which gives maxItemSize. The second walks mainPlaceables with an identical lambda and gives mainSize. Only the input list and the result name differ, so this is one rule with two copies.

The press feedback in LaunchpadItemView has the same shape. Two animateDpAsState calls choose between a pressed and a released value and pass tween(durationMillis = 100). Only the two Dp values and the label vary. The duration matters here, because the circle and the icon look like one object shrinking only if both finish together. Nothing ties the two literals to each other today, so someone tuning one of them can easily leave the other behind.

The label row is the smallest case. A Spacer sized from new_launch_pad_label_horizontal_spacing stands before the Text, and the same line stands after it. A comment beside the first Spacer explains that size sets both dimensions, but the second has no explanation. If only one of them changes, the label is no longer centred under its icon.

For the folds I want one private extension on List<Placeable> that returns an IntSize. It belongs at file level, because it needs nothing from the layout scope beyond the placeables. The comment about maximising width and height separately describes the fold itself, so it moves there. The two call sites then read as what they are: the largest item size, and the size of the row.

I could go further and wrap subcompose, measure and fold into a single helper, since both slots follow that sequence. I decide against it. The sizing pass measures with Constraints(), while the row measures with the constraints of the layout, and that difference is the reason there are two passes at all. It should stay visible at the call sites. The row also needs its placeables afterwards for placeRelative, so such a helper would have to return two things.

Take two items that measure 80x100 and 96x90 pixels. The present fold goes from 0x0 to 80x100 and then to 96x100, and the shared function goes through the same steps to 96x100. For the main slot, which emits one LazyRow, a row measured at 1080x156 pixels gives 1080x156 both ways. An empty list never enters the lambda, so it still yields IntSize.Zero.

Next to the first fold, the pixel size is turned back into Dp by two LocalDensity.current.run calls inside the subcomposed content. The measure lambda of SubcomposeLayout already has a Density as its receiver, so toDp() can be called there directly. I move both conversions out of the content and put them straight after maxItemSize. At a density of 2, 96x100 pixels becomes 48dp by 50dp before and after. The layout takes its density from the same composition local, so the source of the number does not change either.

For the animations I want a private composable that takes the pressed flag, the pressed and released sizes and the label, and that owns the 100ms tween. The label has to remain a parameter, because LaunchpadCircleSize and LaunchpadIconSize tell the two animations apart in tooling. Named arguments for the sizes at the call site make it hard to swap 52.dp and 70.dp by accident.

This helper returns State<Dp> and not a plain Dp. The present calls already give a State, so animatedExpansion and iconSize keep their type and whatever reads their value needs no change. It also leaves the choice of where the state is read to the caller. Returning a Dp would be slightly shorter at the point of use, but it would move the read into the helper call for no benefit.

With values, a held item has a target of 52dp for the circle and 24dp for the icon, and a released one has 70dp and 32dp. The new calls pass exactly those pairs, and the helper selects the pressed value when the flag is true. If a press ends halfway through, each animation retargets from its current value to the released size with a 100ms tween, as it does now, because each call keeps its own animation state.

I considered driving both sizes from one animated fraction, or from a transition with two child animations. Either would also guarantee that they move together. However, both replace the mechanism when only the repeated description is the problem, and interpolating by hand introduces arithmetic that the present code does not need. Sharing the specification is enough.

The flag itself deserves a better name while these lines are being rewritten. isExpanded holds the result of collectIsPressedAsState, and it is true precisely when the circle is smaller, so the name suggests the opposite of what happens. I call it isPressed and read it through the by delegate, which drops the repeated .value. The background colour keeps its condition: colorE0 while pressed, colorF0 otherwise. I leave animatedExpansion under its current name, since renaming it would only widen the change.

For the label spacing I use a small private composable that emits the Spacer, and its explanation moves there. Replacing both spacers with horizontal padding on the Text looks tempting, but it is not the same layout. Each Spacer also has a height equal to the dimension, which can set the height of the Row if the dimension is larger than the text with its 10dp top padding. Keeping a real Spacer on each side avoids having to rely on the value of that resource.

The parameters of both existing composables stay the same, and everything new is private, so callers have nothing to adapt. A Compose test could pin the behaviour from outside. With one short and one long label, both items should report at least the larger width. With the test clock paused, a held item should have its circle at 52dp and its icon at 24dp once 100ms of animation has elapsed, and both should be back at 70dp and 32dp after release. An empty list is worth one case too, to confirm that the sizing pass accepts no items.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
@@ -110,17 +113,13 @@
             }
         }.map { it.measure(Constraints()) }
 
-        // Width and height are maximised separately: items of 80x100 and 96x90 pixels give 96x100,
-        // which may match no single item.
-        val maxItemSize = itemPlaceables.fold(IntSize.Zero) { size, placeable ->
-            IntSize(max(size.width, placeable.width), max(size.height, placeable.height))
-        }
+        // Converted back to Dp because defaultMinSize takes Dp, not pixels. The measure scope is
+        // itself a Density, so toDp needs no LocalDensity here.
+        val maxItemSize = itemPlaceables.maxSize()
+        val itemWidth = maxItemSize.width.toDp()
+        val itemHeight = maxItemSize.height.toDp()
 
         val mainPlaceables = subcompose(LaunchpadSlot.Main) {
-            // Converted back to Dp because defaultMinSize takes Dp, not pixels.
-            val itemWidth = LocalDensity.current.run { maxItemSize.width.toDp() }
-            val itemHeight = LocalDensity.current.run { maxItemSize.height.toDp() }
-
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
@@ -143,11 +142,9 @@
             }
         }.map { it.measure(constraints) }
 
-        // This slot emits one LazyRow, so the fold yields its measured size, and the layout takes
+        // This slot emits one LazyRow, so maxSize yields its measured size, and the layout takes
         // exactly that size. placeRelative mirrors the position in right-to-left layouts.
-        val mainSize = mainPlaceables.fold(IntSize.Zero) { size, placeable ->
-            IntSize(max(size.width, placeable.width), max(size.height, placeable.height))
-        }
+        val mainSize = mainPlaceables.maxSize()
 
         layout(mainSize.width, mainSize.height) {
             mainPlaceables.forEach { it.placeRelative(0, 0) }
@@ -167,20 +164,22 @@
         // One remembered source feeds both clickable and the pressed state, so a single press
         // drives the colour, the circle size and the icon size together.
         val interactionSource = remember { MutableInteractionSource() }
-        val isExpanded = interactionSource.collectIsPressedAsState()
-        val backgroundColor = if (isExpanded.value) ColorTokens.colorE0 else ColorTokens.colorF0
-
-        // The circle shrinks from 70dp to 52dp over 100ms while pressed. The enclosing 70dp Box
-        // keeps the item's height fixed, so the label and neighbours do not move.
-        val animatedExpansion = animateDpAsState(
-            targetValue = if (isExpanded.value) 52.dp else 70.dp,
-            animationSpec = tween(durationMillis = 100),
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val backgroundColor = if (isPressed) ColorTokens.colorE0 else ColorTokens.colorF0
+
+        // The circle shrinks from 70dp to 52dp while pressed. The enclosing 70dp Box keeps the
+        // item's height fixed, so the label and neighbours do not move.
+        val animatedExpansion = animatePressSize(
+            isPressed = isPressed,
+            pressed = 52.dp,
+            released = 70.dp,
             label = "LaunchpadCircleSize"
         )
 
-        val iconSize = animateDpAsState(
-            targetValue = if (isExpanded.value) 24.dp else 32.dp,
-            animationSpec = tween(durationMillis = 100),
+        val iconSize = animatePressSize(
+            isPressed = isPressed,
+            pressed = 24.dp,
+            released = 32.dp,
             label = "LaunchpadIconSize"
         )
 
@@ -220,9 +219,7 @@
             }
 
             Row {
-                // size sets both width and height, so each spacer adds the same dimension
-                // horizontally and vertically on either side of the label.
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.new_launch_pad_label_horizontal_spacing)))
+                LaunchpadLabelSpacer()
 
                 // One line with an ellipsis keeps every label the same height, so a long label
                 // cannot make its item taller than the rest.
@@ -235,10 +232,44 @@
                     maxLines = 1
                 )
 
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.new_launch_pad_label_horizontal_spacing)))
+                LaunchpadLabelSpacer()
             }
         }
     }
+}
+
+/**
+ * The gap on either side of the label. size sets both width and height, so the spacer takes the
+ * same dimension horizontally and vertically.
+ */
+@Composable
+private fun LaunchpadLabelSpacer() {
+    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.new_launch_pad_label_horizontal_spacing)))
+}
+
+/**
+ * Animates one dimension of the press feedback between its [released] and [pressed] size. Every
+ * dimension shares the same 100ms tween, so all that react to one press move together.
+ */
+@Composable
+private fun animatePressSize(
+    isPressed: Boolean,
+    pressed: Dp,
+    released: Dp,
+    label: String
+): State<Dp> = animateDpAsState(
+    targetValue = if (isPressed) pressed else released,
+    animationSpec = tween(durationMillis = 100),
+    label = label
+)
+
+/**
+ * The smallest size that covers every placeable, or [IntSize.Zero] if there is none. Width and
+ * height are maximised separately: placeables of 80x100 and 96x90 pixels give 96x100, which may
+ * match no single one.
+ */
+private fun List<Placeable>.maxSize(): IntSize = fold(IntSize.Zero) { size, placeable ->
+    IntSize(max(size.width, placeable.width), max(size.height, placeable.height))
 }
 
 /** The two subcompositions of the launchpad: the sizing pass over the items, and the row itself. */
